When focus is on one of the two buttons of the up-next panel, D-pad up is the only remote key the panel handles itself. Back and the media next key pass through as if the panel were not there, so a viewer has to move to Hide or Play next and click it.

With focus on either button, Back should do what clicking Hide does, and media next should do what clicking Play next does, including reporting the interaction. Holding a key must trigger its action only once. Clicks and D-pad up must keep working as they do now.

The panel builds one key handler and attaches it to both buttons. That handler recognises a single case: the press of D-pad up while `upFocus` is set, where it moves focus and returns true. Everything else falls to the final `return false`. Back and media next are therefore never claimed here, and whatever sits further out decides what they do. For Back that is probably the player's own way out, which is a poor result for somebody who only wants this panel gone.

The two actions already exist, but only inside the click lambdas. Play next calls `onInteraction` and then `onPlayNext` with `nextId`; Hide calls `onInteraction` and then `onHide`. If the key handler repeated those pairs, there would be four copies of a rule whose order matters, and a later change could easily miss one. I prefer to give each action one private method, `playNext` and `hide`, and let both the button and the key go through it. The methods return what the action returns, so the click lambdas still yield the same value.

The shared handler is the natural home for the new keys. I could put Back on the Hide button alone and media next on the Play next button alone, but then a key would work or not depending on which button happens to have focus, which a viewer cannot be expected to know. Both buttons already take the same handler, so adding the cases there makes them behave alike. Its name `upKey` would then be misleading, so I call it `panelKeys`. The constructor needs nothing new, because every callback involved is already a field.

Repeats need care. A held key delivers further `ACTION_DOWN` events with a rising repeat count, and D-pad up does not look at that count. Moving focus again is mild, but asking for the next episode several times, or reporting several interactions, is not. So the two new cases act only when `getRepeatCount()` is 0, while still returning true for later repeats so that these do not leak to outer handling while the panel has focus. D-pad up keeps its present treatment of repeats.

Take a Back press with action down and repeat count 0 on the Play next button. Today the D-pad condition fails and the handler returns false, with neither `onInteraction` nor `onHide` called. With the new case, `onInteraction` runs, then `onHide`, and the result is true. For a held media next whose event carries repeat count 3, today's answer is again false; the new answer is true with no callback run, since the first press has already started the episode.

Releases stay with the default handling, as the present comment says. The platform's usual Back action fires on a release only when it has tracked the matching press, and here the press is consumed, so the release should do nothing more. If the player has its own handler that reacts to a Back release, or receives Back through a route that bypasses key events, that still has to be checked on a device.

A missing episode id is not treated specially. `nextId` can be null, and clicking Play next hands it to `onPlayNext` as it is; media next does the same, because the key is meant to equal the button rather than set a second policy. Likewise, a null `upFocus` affects only D-pad up, which still returns false in that case, while Back and media next work regardless.

A test should press each new key on each button and check that the interaction is reported before the action, that the id reaches `onPlayNext` unchanged, and that the handler returns true. It should also send a repeat and see true with no callback, send a release and see false, and confirm that D-pad up with and without `upFocus` gives the results it gives now. The comments describing the handler and the panel's keys need to mention the two additional ones.

@@ -1,8 +1,8 @@
 /*
  * Called with a scope, a composer and change flags, it resolves the next episode's id and title,
  * builds one key handler, then emits a column holding the labels and a row of two buttons. Both
- * buttons share that key handler, so D-pad up behaves the same from either. The column and row are
- * opened and closed in nested order, row inside column.
+ * buttons share that key handler, so D-pad up, media next and back behave the same from either. The
+ * column and row are opened and closed in nested order, row inside column.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
  * next" and the next episode's title over a "Play next" button and a "Hide" button. The first
  * button takes the panel's focus requester (nextFocus, where down from the transport row goes); up
  * from a button moves focus to upFocus. A click reports the interaction (onInteraction), then Play
- * next hands the next episode's id to onPlayNext and Hide runs onHide.
+ * next hands the next episode's id to onPlayNext and Hide runs onHide. With focus on either button,
+ * the remote's media next key does what Play next does and its back key does what Hide does.
  */
 public final class UpNextContent implements Function3<Object, Object, Object, Object> {
     public final NextUpInfo nextUp;
@@ -49,14 +50,27 @@
         // state, which may itself be null and is handed unchanged to onPlayNext.
         String nextId = nextUp instanceof NextEpisode ? ((NextEpisode) nextUp).id : uiState.nextEpisodeId;
         String title = nextUp instanceof NextEpisode ? ((NextEpisode) nextUp).title : uiState.nextEpisodeTitle;
-        Callback upKey = event -> {
+        Callback panelKeys = event -> {
             // Accepts a KeyEventWrapper or a raw Android KeyEvent; the cast requires one of the
             // two.
             KeyEvent key = event instanceof KeyEventWrapper ? ((KeyEventWrapper) event).nativeKeyEvent : (KeyEvent) event;
-            // Only the press of D-pad up is consumed, and only when an upFocus target exists.
-            // Returning false leaves the release and every other key to the default handling.
+            // Only presses are consumed, and D-pad up only when an upFocus target exists.
+            // Returning false leaves releases and every other key to the default handling.
             if (key.getAction() == KeyEvent.ACTION_DOWN && key.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && upFocus != null) {
                 upFocus.invoke();
+                return true;
+            }
+            // A held key repeats its press: the first one acts, the repeats are only consumed.
+            if (key.getAction() == KeyEvent.ACTION_DOWN && key.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                if (key.getRepeatCount() == 0) {
+                    playNext(nextId);
+                }
+                return true;
+            }
+            if (key.getAction() == KeyEvent.ACTION_DOWN && key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (key.getRepeatCount() == 0) {
+                    hide();
+                }
                 return true;
             }
             return false;
@@ -70,19 +84,26 @@
             PlainUi.text(title, composer);
         }
         PlainUi.openRow(composer, p73.b);
-        // Each click reports the interaction first, then returns whatever the action returns.
-        PlainUi.button("Play next", () -> {
-            onInteraction.invoke();
-            return onPlayNext.invoke(nextId);
-        }, ModifierChain.onKeyEvent(FocusModifiers.focusRequester(p73.b, nextFocus), upKey), composer);
-        PlainUi.button("Hide", () -> {
-            onInteraction.invoke();
-            return onHide.invoke();
-        }, ModifierChain.onKeyEvent(ModifierHelpers.paddingXY(p73.b, 16F, 0F), upKey), composer);
+        PlainUi.button("Play next", () -> playNext(nextId),
+                ModifierChain.onKeyEvent(FocusModifiers.focusRequester(p73.b, nextFocus), panelKeys), composer);
+        PlainUi.button("Hide", () -> hide(),
+                ModifierChain.onKeyEvent(ModifierHelpers.paddingXY(p73.b, 16F, 0F), panelKeys), composer);
         // Closes the row; the next call closes the column, mirroring the order they were opened
         // in.
         PlainUi.close(composer);
         PlainUi.close(composer);
         return Unit.INSTANCE;
     }
+
+    // A button and its remote key both come through the same method below. Each reports the
+    // interaction first, then returns whatever the action returns.
+    private Object playNext(String nextId) {
+        onInteraction.invoke();
+        return onPlayNext.invoke(nextId);
+    }
+
+    private Object hide() {
+        onInteraction.invoke();
+        return onHide.invoke();
+    }
 }
